A guest who taps like or collect on a course intro is sent to the login screen, and the tap is then forgotten. After logging in, the page still shows the like and collect state that was loaded for a guest, so the next tap can ask the server to add a like the reader already gave.

The page should show the logged-in reader's own state on return, without reloading the article, and then complete the tap that led to the login. Such a tap must never undo an existing like or collect. If the reader does not log in, the tap is dropped.

The click handlers on like_layout and course_save choose their endpoint from isLike and isCollect at the moment of the tap, then hand a request body and a callback to toggle. The first thing toggle does is check SportsApplication.isLoggedIn(). For a guest it starts LoginActivity and returns, so path, body and onOk are all discarded. After login the reader has to find the button and tap it again.

The second tap has a worse problem. The detail request carries userId(), which is empty when nobody is logged in, so the like and collect values in that reply belong to a guest. The fields that mirror them are documented as changing only through bind or a successful toggle. A login causes neither, so isLike and isCollect keep describing a guest while every new request already carries the reader's id.

Take a reader who liked this course last week, opens it logged out, and gets like false with a count of 5. Today a tap opens the login screen, and on return the page still holds false and 5. The next tap posts CL_ADD_LIKE for a like that already exists. If the server answers ok, the callback calls setLike(true, 6), which is one too many. If it refuses, the reader probably sees an error and an icon that is still wrong.

With the new behaviour, the same tap is kept together with the value it aimed at, which is true. On return the detail is requested again with the reader's id and comes back with like true and 5, so setLike(true, 5) runs. The kept tap then finds that isLike already equals the wanted value and posts nothing. For a reader who had not liked the course, the reply is false and 5, the tap goes on to CL_ADD_LIKE, and an ok reply gives setLike(true, 6).

The wanted value is why I don't simply replay the click. A replayed click would take the opposite of whatever state has just arrived, so a reader who had already liked the course would have that like cancelled by logging in. Computing wanted as !isLike before the login fixes the intention to what the guest saw. For a tap that runs at once, isLike has not changed in between, so the path is the same one the handler picks today, and the ok callbacks keep their present arithmetic.

To know when the state is out of date, I record the user id that each detail request was sent with and store it as stateUserId when a usable reply arrives. The state is stale when that id is set and differs from userId(). I prefer this to a flag set when LoginActivity is started, because it also covers a login or logout made on some other screen. A null id means no detail has loaded yet, and in that case taps by a logged-in reader go straight through, as they do now.

The natural moment to check is onResume, since the fragment resumes when LoginActivity closes. If the reader is still a guest at that point, the login was abandoned and the kept tap is dropped; otherwise it could fire after a much later login, when nobody expects it. Using startActivityForResult instead would depend on which result LoginActivity sets, and I would have to check that. Comparing ids needs nothing from that screen, beyond the user probably being stored before it finishes.

The refresh must not go through loadDetail. On failure loadDetail shows the retry layer, which would be a poor answer on a page that is already readable, and on success it calls bind, which fills all the views again and would probably disturb the reader's place in the article. So I separate the request from its outcome: requestDetail does the network check, the post and the reply check, and takes one callback for failure and one for the bean. loadDetail keeps its present outcome for both cases, while syncReaderState passes only like, likeAmount and collect to setLike and setCollect.

A failed refresh leaves stateUserId alone, so the state still counts as stale and the next resume or tap tries again. If a tap was waiting, the reader gets the 网络不给力 toast, because otherwise the tap would vanish silently. If nothing was waiting, the failure stays quiet, since the reader asked for nothing.

A tap can also arrive while the refresh is still running. Posting from the guest's isLike then would bring the original problem back, so runForReader keeps any tap made on stale state and lets syncReaderState finish first. isSyncing stops the resume and the tap from each sending a request. Only one tap is kept, and the latest one wins. Queuing several would add machinery for a short window, and repeated taps on one button before the reply arrives all aim at the same value.

There is one awkward overlap: a refresh caused by a logout can finish while the guest is already on the login screen with a tap waiting. takePendingTap returns null as long as nobody is logged in, so that reply neither runs the tap nor throws it away. When a tap is taken, it goes through runForReader again, so if the account has changed once more in the meantime, it triggers another refresh and is not run against the wrong reader's state.

The first load needs the same care. If a guest manages to tap before the detail has arrived, there is no stateUserId and the resume has nothing to refresh, so loadDetail also picks up a waiting tap once bind has run. All of this bookkeeping belongs to one view, so I clear it in onDestroyView. That matters most for isSyncing: a reply that finds no view returns early, and the flag would otherwise stay true and block later refreshes.

Both CourseDetailActivity and PingPongDetailActivity create the fragment with its no-argument constructor, and that still works, as does the courseId argument. What a user notices is one more detail request when the account has changed, and a like or collect that completes after login. Whether the server counts each detail request as a view still has to be checked, although the extra request is sent only when the ids differ or a previous refresh has failed.

Tests should pin down the guest tap followed by a login in two forms: with a refreshed like of true, no like request goes out and the count stays at 5; with false, exactly one CL_ADD_LIKE goes out and carries the reader's id. The same pair applies to collect. Further cases are returning without a login, where nothing is sent later, and a failed refresh with a waiting tap, where the page stays readable and the next tap refreshes again. A resume with an unchanged user id should send nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Loads a course's intro when the fragment first becomes visible, and keeps a local copy of the
  * like and collect state so each toggle knows which endpoint to call. onFragmentFirstVisible wires
- * the click handlers and calls loadDetail. loadDetail posts the course id and the reader's id,
- * then either shows the retry layer or hides the loading layer and calls bind. bind fills the
- * views and seeds isLike, likeCount and isCollect through setLike and setCollect. Every later
- * toggle goes through toggle, which changes that state only after the server answers ok, and each
- * callback that touches views first returns if the fragment has no view.
+ * the click handlers and calls loadDetail, which gets the detail through requestDetail and then
+ * either shows the retry layer or hides the loading layer and calls bind. bind fills the views and
+ * seeds isLike, likeCount and isCollect through setLike and setCollect. A like or collect tap goes
+ * through runForReader, which keeps it back while the reader is a guest or while the state shown
+ * was fetched for another user id. syncReaderState then fetches the state again and lets the tap
+ * go on. toggle changes the state only after the server answers ok, and each callback that touches
+ * views first returns if the fragment has no view.
  */
 package com.tellerel.flnews.fragment
 
@@ -49,12 +51,22 @@
      */
     private val courseId: String by lazy { arguments?.getString("courseId") ?: "" }
     /**
-     * These three fields mirror the server state last seen, either from bind or from a successful
-     * toggle; likeCount never drops below 0 because setLike clamps it.
+     * These three fields mirror the server state last seen, from bind, from syncReaderState or from
+     * a successful toggle; likeCount never drops below 0 because setLike clamps it.
      */
     private var isLike = false
     private var isCollect = false
     private var likeCount = 0
+    /**
+     * The user id that the state above was fetched with: empty for a guest, null until a detail has
+     * loaded.
+     */
+    private var stateUserId: String? = null
+    /**
+     * The latest like or collect tap that waits for a login or for a fresh state.
+     */
+    private var pendingTap: (() -> Unit)? = null
+    private var isSyncing = false
 
     override fun getContentViewRes(): Int = R.layout.fragment_pingpong_introduce_layout
 
@@ -63,24 +75,55 @@
         // The course screen has its own share entry in the player, and no help chat.
         view.findViewById<View>(R.id.share_news).visibility = View.GONE
         view.findViewById<View>(R.id.ask).visibility = View.GONE
-        // The endpoint is chosen from isLike at click time. The lambda reads isLike again when the
-        // ok reply arrives, before setLike flips it. For example, with isLike false and likeCount
-        // 5, a successful add gives setLike(true, 6).
+        // The wanted value is fixed at click time. A tap that had to wait posts nothing if the
+        // fresh state already has that value, so a login never cancels an existing like. The inner
+        // lambda reads isLike again when the ok reply arrives, before setLike flips it. For
+        // example, with isLike false and likeCount 5, a successful add gives setLike(true, 6).
         view.findViewById<View>(R.id.like_layout).setOnClickListener {
-            val path = if (isLike) ApiPaths.CL_CANCEL_LIKE else ApiPaths.CL_ADD_LIKE
-            toggle(path, RequestLike(1, courseId, userId())) { setLike(!isLike, likeCount + if (isLike) -1 else 1) }
+            val wanted = !isLike
+            runForReader {
+                if (isLike != wanted) {
+                    val path = if (wanted) ApiPaths.CL_ADD_LIKE else ApiPaths.CL_CANCEL_LIKE
+                    toggle(path, RequestLike(1, courseId, userId())) { setLike(!isLike, likeCount + if (isLike) -1 else 1) }
+                }
+            }
         }
         // Same pattern as the like toggle: for example, with isCollect true the cancel path is
         // posted, and an ok reply sets it to false.
         view.findViewById<View>(R.id.course_save).setOnClickListener {
-            val path = if (isCollect) ApiPaths.CL_CANCEL_COLLECT else ApiPaths.CL_ADD_COLLECT
-            toggle(path, RequestCourseCollect(courseId, userId())) { setCollect(!isCollect) }
+            val wanted = !isCollect
+            runForReader {
+                if (isCollect != wanted) {
+                    val path = if (wanted) ApiPaths.CL_ADD_COLLECT else ApiPaths.CL_CANCEL_COLLECT
+                    toggle(path, RequestCourseCollect(courseId, userId())) { setCollect(!isCollect) }
+                }
+            }
         }
         // The retry layer reloads the detail, with rapid taps filtered by ClickThrottle.
         view.findViewById<View>(R.id.loading_refresh).setOnClickListener {
             if (ClickThrottle.isClickAllowed()) loadDetail()
         }
         loadDetail()
+    }
+
+    /**
+     * The reader may come back from the login screen here, or may have logged in or out elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Still a guest: the login was abandoned, so the tap that asked for it is dropped.
+        if (!SportsApplication.isLoggedIn()) pendingTap = null
+        syncReaderState()
+    }
+
+    /**
+     * A reply that finds no view is ignored, so isSyncing has to be reset here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stateUserId = null
+        pendingTap = null
+        isSyncing = false
     }
 
     /**
@@ -103,38 +146,51 @@
     }
 
     /**
-     * Checks the network first so that an offline reader goes straight to the retry layer without
-     * a request.
+     * Fills the page, or shows the retry layer if the detail cannot be loaded. A tap that was made
+     * before the detail arrived goes on afterwards.
      */
     private fun loadDetail() {
+        requestDetail(onFailed = { showRetry() }) { bean ->
+            // The loading layer is hidden only on success, so a failed load keeps it covering
+            // the page.
+            requireView().findViewById<View>(R.id.loading_layout).visibility = View.GONE
+            bind(bean)
+            takePendingTap()?.let { runForReader(it) }
+        }
+    }
+
+    /**
+     * Checks the network first so that an offline reader gets onFailed at once without a request.
+     * Neither callback runs if the view is gone when the reply arrives.
+     */
+    private fun requestDetail(onFailed: () -> Unit, onLoaded: (CourseDetailBean) -> Unit) {
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            showRetry()
+            onFailed()
             return
         }
-        val json = Gson().toJson(RequestCourseDetail(courseId, userId()))
+        val requestUserId = userId()
+        val json = Gson().toJson(RequestCourseDetail(courseId, requestUserId))
         HttpManager.postJsonAsync(UrlConstants.API_BASE_URL + ApiPaths.CL_GET_DETAILS, json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
                 logE(exception)
-                // The reply can arrive after the view is gone, and requireView in showRetry would
+                // The reply can arrive after the view is gone, and requireView in a callback would
                 // throw then.
                 if (this@CourseIntroFragment.view == null) return
-                showRetry()
+                onFailed()
             }
 
             override fun onResponse(response: BaseData) {
                 if (this@CourseIntroFragment.view == null) return
                 // A non-200 code leaves detail null. A 200 whose JSON has ok false or no data ends
-                // up in the same retry path. The body is cast to String, which matches what
+                // up in onFailed as well. The body is cast to String, which matches what
                 // BaseData carries for a 200.
                 val detail = if (response.code == 200) Gson().fromJson(response.data as String, ResponseCourseDetailBean::class.java) else null
                 if (detail?.ok != true || detail.data == null) {
-                    showRetry()
+                    onFailed()
                     return
                 }
-                // The loading layer is hidden only on success, so a failed load keeps it covering
-                // the page.
-                requireView().findViewById<View>(R.id.loading_layout).visibility = View.GONE
-                bind(detail.data)
+                stateUserId = requestUserId
+                onLoaded(detail.data)
             }
         })
     }
@@ -178,13 +234,60 @@
         requireView().findViewById<ImageView>(R.id.course_save_img).setImageResource(if (collect) R.mipmap.saved else R.mipmap.save)
     }
 
-    /** Posts a like or collect change for a logged-in reader and applies it when the server says ok. */
-    private fun toggle(path: String, body: Any, onOk: () -> Unit) {
-        // A guest is sent to the login screen and no request is made.
+    /**
+     * Runs the tap at once if the state shown belongs to the logged-in reader. Otherwise the tap is
+     * kept, and a guest is sent to the login screen while a logged-in reader's state is fetched.
+     */
+    private fun runForReader(tap: () -> Unit) {
         if (!SportsApplication.isLoggedIn()) {
+            pendingTap = tap
             startActivity(Intent(requireContext(), LoginActivity::class.java))
             return
         }
+        if (isStateStale()) {
+            pendingTap = tap
+            syncReaderState()
+            return
+        }
+        tap()
+    }
+
+    /**
+     * Hands out the waiting tap once. While nobody is logged in it stays where it is, because the
+     * guest may still be on the login screen.
+     */
+    private fun takePendingTap(): (() -> Unit)? {
+        if (!SportsApplication.isLoggedIn()) return null
+        val tap = pendingTap
+        pendingTap = null
+        return tap
+    }
+
+    private fun isStateStale(): Boolean = stateUserId != null && stateUserId != userId()
+
+    /**
+     * Fetches like and collect again after the reader has changed and leaves the rest of the page
+     * alone. After a failure the state still counts as stale, so the next resume or tap retries.
+     */
+    private fun syncReaderState() {
+        if (isSyncing || !isStateStale()) return
+        isSyncing = true
+        requestDetail(onFailed = {
+            isSyncing = false
+            if (takePendingTap() != null) ToastUtils.showShort("网络不给力")
+        }) { bean ->
+            isSyncing = false
+            setLike(bean.like, bean.likeAmount)
+            setCollect(bean.collect)
+            takePendingTap()?.let { runForReader(it) }
+        }
+    }
+
+    /**
+     * Posts a like or collect change and applies it when the server says ok. Called only through
+     * runForReader, so the reader is logged in.
+     */
+    private fun toggle(path: String, body: Any, onOk: () -> Unit) {
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             ToastUtils.showShort("网络不给力")
             return
